The actions that delete a photo, ask for the delete dialog and set a thumbnail path say nothing about which photo they are meant for; their payload is always null. A receiver has to work that out from its own state, which may have moved on by the time it handles the action. Let senders say which photo they mean, by page and by id, in all three actions, and let a thumbnail path update be addressed to that same photo. Sending these actions without naming a photo must keep working exactly as it does today.

The three actions at the end of this class, LargePhotoDeletePhoto, LargePhotoShowDeleteDialog and LargePhotoSetThumbnailPath, all extend Action<Void> and have a single constructor without arguments that hands null to the superclass. The comment above the first of them says so outright: the payload of all three is always null. Each is nevertheless about one particular photo in a pager that holds several.

That leaves the receiver to supply the missing half. Since SetNowPosition carries a page index, the store probably remembers the last page it was told about and applies a delete to that page. This works as long as nothing changes between the sender deciding on a photo and the action being handled. The action itself offers no means of noticing when that assumption fails, and for a delete the cost of being wrong is a lost photo.

The delete flow makes the gap plainer, because it has two steps. One action asks for the dialog and another performs the deletion, and nothing in either payload ties them together. A receiver cannot tell whether the photo the user was asked about is the one now being deleted. The same goes for thumbnails: LargePhotoSetThumbnailPath does not name a photo, while LargePhotoUpdateThumbnailPathById, which carries the path, does so through its key.

So I want a small value that names a photo, and I want all three actions to be able to carry it. I call it PhotoTarget and give it two final public fields, position and key, in the manner of the parameter class already used for thumbnail updates. The word key is deliberate: UpdateThumbnailPathParameters uses it for the photo's id, and a receiver comparing the two should not have to translate between names.

I consider carrying only the page index, which would match SetNowPosition. But an index stops meaning the same photo as soon as an earlier page is removed, which is exactly what a delete does. Carrying only the id is closer to right, yet the pager thinks in pages, and a receiver would have to search its list before it could do anything. With both, it can go straight to the page and use the id to confirm that the photo there is still the intended one.

The class sits at the level of LargePhotoListAction and not inside one of the actions. The existing habit is to nest a parameter class within the action that owns it, but here three actions share the same value and a fourth reads from it. Three nested copies would be three unrelated types, and the target used for the dialog could not be handed on to the delete, which is the main thing I am after.

Existing senders matter most for compatibility. The action creator dispatches the delete and the set thumbnail path actions with empty argument lists, and the dialog action has no other constructor to call today. I therefore keep every constructor without arguments, each still passing null. The constructor taking a target stands beside it as an overload, and since the two differ in the number of arguments, no existing call becomes ambiguous.

The declared payload type of the three does change, from Void to PhotoTarget. For a dispatch call this should be harmless, as the same dispatcher already accepts InitStore and SetNowPosition, whose payloads are of other types. Only code that relies on the payload type being Void, such as a variable declared as Action<Void> that holds one of these actions, would stop compiling. I think that is unlikely, but a quick search of the module should confirm it. The TYPE strings stay untouched, because the store matches on such strings literally.

Concretely, take a user looking at page 2, showing a photo with id 7. Today the only thing a sender can build is new LargePhotoDeletePhoto(), and its data is null whichever page or photo was meant. With the target available, new LargePhotoDeletePhoto(new PhotoTarget(2, 7)) yields data whose position is 2 and whose key is 7. The form without arguments still yields null, just as before.

The thumbnail update deserves a matching convenience. Its parameters take a path and then an id, so new UpdateThumbnailPathParameters("a.jpg", 3) gives key 3. I add a second constructor that accepts a target in place of the id and delegates to the first with the target's key. Given new PhotoTarget(2, 7) and "a.jpg", it produces key 7 and the same path. The position is not kept there, since this action addresses photos by id alone.

There is one trap in that pairing: position and id are both plain ints, so swapping them in the PhotoTarget constructor compiles silently. A wrapper type for each would prevent it but would be heavy beside the rest of this class, so I spell out the order with an example in the comment, as the thumbnail parameters already do. The int and PhotoTarget overloads of the thumbnail constructor cannot be confused, because an int literal never matches PhotoTarget.

A null target is worth settling too. Passing null to one of the three actions gives the same payload as the constructor without arguments, which reads naturally as no photo named, so I leave it permitted. In the thumbnail constructor a null target fails at once when its key is read, and that is right, because an update without an id has nowhere to go. I see no reason to range-check the position; SetNowPosition takes a bare int as well, and only the receiver knows how many pages exist.

The comments need attention alongside the code. The statement that the three payloads are always null becomes false and has to go, replaced by a description on each action of what its payload means. The overview at the top should mention that these actions can name their photo. The note on the thumbnail parameters should cover the target form, otherwise it would describe only one of two constructors.

A test should pin both forms of each of the three actions: null data without a target, and the very same target instance back when one is given, with getType returning the unchanged string. It should also check that a target built with 2 and 7 exposes position 2 and key 7 in that order, and that a thumbnail update built from it has key 7. Making the store prefer a named photo over its own position is a separate step in the receiving code; until it happens, a target is simply carried along and the choice of photo probably still falls to the store.

@@ -1,7 +1,9 @@
 /*
  * Groups the actions of a full-size photo pager in the riding log: setting the current page,
  * initialising the store with one log's photos, updating a thumbnail path by key, and deleting a
- * photo or asking for a delete dialog. The outer class also holds a dispatcher, a navigation
+ * photo or asking for a delete dialog. The delete, delete dialog and set thumbnail path actions
+ * can each name their photo through a PhotoTarget; without one their payload is null and they name
+ * no photo. The outer class also holds a dispatcher, a navigation
  * action creator and a riding log repository, which LargePhotoListAction_MembersInjector assigns
  * from its providers. These fields stay null until its injectMembers or static inject methods have
  * run on the instance.
@@ -33,6 +35,32 @@
      */
     private LargePhotoListAction() {
 
+    }
+
+    /**
+     * Names the one photo an action is meant for. The same instance can be passed to the delete
+     * dialog action and then to the delete action, so that both speak of the same photo.
+     */
+    public static class PhotoTarget {
+        /**
+         * Page index of the photo at the time the target was created. It may point at another photo
+         * once the list has changed; key does not depend on the page.
+         */
+        public final int position;
+
+        /**
+         * Id of the photo, the same value that UpdateThumbnailPathParameters holds as key.
+         */
+        public final int key;
+
+        /**
+         * Both arguments are ints, so mind the order: new PhotoTarget(2, 7) gives position 2 and
+         * key 7.
+         */
+        public PhotoTarget(int position, int id) {
+            this.position = position;
+            this.key = id;
+        }
     }
 
     /**
@@ -92,7 +120,7 @@
         /**
          * key holds the id passed as the constructor's second argument and the path comes first,
          * e.g. new UpdateThumbnailPathParameters("a.jpg", 3) gives key 3 and thumbnailPath
-         * "a.jpg".
+         * "a.jpg". Given a PhotoTarget in place of the id, key is the key of that target.
          */
         public static class UpdateThumbnailPathParameters {
             public final int key;
@@ -104,6 +132,14 @@
                 this.key = id;
             }
 
+            /**
+             * Addresses the update to the photo named by target, which must not be null. Only its
+             * key is used; the position is not kept.
+             */
+            public UpdateThumbnailPathParameters(String thumbnailPath, PhotoTarget target) {
+                this(thumbnailPath, target.key);
+            }
+
         }
 
         public LargePhotoUpdateThumbnailPathById(UpdateThumbnailPathParameters updateThumbnailPathParameters) {
@@ -118,11 +154,22 @@
 
 
     /**
-     * This action and the two below carry no data; their payload is always null.
-     */
-    public static class LargePhotoDeletePhoto extends Action<Void> {
+     * Asks for a photo to be deleted. The payload is the photo to delete, or null when the sender
+     * names none.
+     */
+    public static class LargePhotoDeletePhoto extends Action<PhotoTarget> {
         public static final String TYPE = "LargePhotoListAction.LargePhotoDeletePhoto";
 
+        /**
+         * Names the photo to delete, normally the one the delete dialog was shown for.
+         */
+        public LargePhotoDeletePhoto(PhotoTarget target) {
+            super(target);
+        }
+
+        /**
+         * Names no photo; the payload is null.
+         */
         public LargePhotoDeletePhoto() {
             super(null);
         }
@@ -133,9 +180,23 @@
         }
     }
 
-    public static class LargePhotoShowDeleteDialog extends Action<Void> {
+    /**
+     * Asks for the delete dialog. The payload is the photo the dialog is about, or null when the
+     * sender names none.
+     */
+    public static class LargePhotoShowDeleteDialog extends Action<PhotoTarget> {
         public static final String TYPE = "LargePhotoListAction.LargePhotoShowDeleteDialog";
 
+        /**
+         * Names the photo the user is asked about.
+         */
+        public LargePhotoShowDeleteDialog(PhotoTarget target) {
+            super(target);
+        }
+
+        /**
+         * Names no photo; the payload is null.
+         */
         public LargePhotoShowDeleteDialog() {
             super(null);
         }
@@ -146,9 +207,23 @@
         }
     }
 
-    public static class LargePhotoSetThumbnailPath extends Action<Void> {
+    /**
+     * Asks for a thumbnail path to be set. The payload is the photo concerned, or null when the
+     * sender names none; the path itself is not part of this action.
+     */
+    public static class LargePhotoSetThumbnailPath extends Action<PhotoTarget> {
         public static final String TYPE = "LargePhotoListAction.LargePhotoSetThumbnailPath";
 
+        /**
+         * Names the photo whose thumbnail path is to be set.
+         */
+        public LargePhotoSetThumbnailPath(PhotoTarget target) {
+            super(target);
+        }
+
+        /**
+         * Names no photo; the payload is null.
+         */
         public LargePhotoSetThumbnailPath() {
             super(null);
         }
